Passing a root view that is not a LinearLayout to bind fails with a bare ClassCastException from a cast. That message says nothing about which binding rejected the view or why. Callers should instead get a clear invalid-argument error that names the class actually passed. A valid root must behave exactly as it does today.

Right now bind casts rootView to LinearLayout as its first statement. A comment beside the cast says that a wrong root throws ClassCastException before any id is checked. That is the only input bind does not explain in its own terms. A missing child produces a NullPointerException naming the id. A wrong root produces whatever message the runtime attaches to a failed cast, with no hint that this binding expects the xpad_wizard_joystick_choose root. The likely cause is handing bind a view inflated from a different layout, or a wrapper around the real root, and the present failure is hard to trace back to that mistake.

I want an explicit instanceof test in front of the cast that throws IllegalArgumentException naming rootView's actual class. The problem is a bad argument, not a missing view, so this fits better than reusing the missing-view path. Pushing the root through that path would also make no sense, because the root needs no lookup. I keep the cast after the check so container is assigned exactly as before. The later (LinearLayout) rootView passed to the constructor is then safe as well. I build the message with concat, matching the style of the missing-view message.

The header comment currently promises that callers get either a full holder or an exception naming the first missing id. That stops being true, so it has to describe both exceptions and the order they come in. The comment at the cast also needs rewording, since ClassCastException no longer escapes. The behaviour for a LinearLayout root does not change: the same twenty-one lookups run in the same order and the same NullPointerException text is produced.

Take a FrameLayout root as an example. Today bind fails with a ClassCastException raised inside the cast. After the change it fails with IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no child lookup runs. For a LinearLayout root that lacks xpad_joystick_left_placeholder, the message still ends in id/xpad_joystick_left_placeholder. A test should cover both cases, and should also check that a complete layout still binds all fields.

@@ -4,8 +4,9 @@
  * images around it. Either inflate overload builds the tree from the xpad_wizard_joystick_choose
  * layout and passes it to bind. Bind reuses the root itself as the container field, then resolves
  * twenty-one children in a fixed order. Only when every one is found does it call the private
- * constructor. Callers therefore get either a holder whose fields are all non-null or an exception
- * naming the first missing id.
+ * constructor. Callers therefore get either a holder whose fields are all non-null or an exception:
+ * IllegalArgumentException naming the class of a root that is not a LinearLayout, checked before
+ * any child, or NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -173,8 +174,13 @@
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
-      // before any id is checked and never reaches the missing-view message.
+      // Check the root before any lookup, so a root that is not a LinearLayout is rejected with
+      // its actual class named, before any id is checked, and never reaches the missing-view
+      // message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // ViewBindings.findChildViewById returns null when no descendant has this id; that null is
